The contract image screen is harder to maintain than its small job warrants. The names of the values it exchanges with its caller are bare strings, and the images name is typed separately for reading and for returning. Start-up also mixes toolbar, ids, image form and presenter work in one run of statements, and the menu, save and result code carries needless temporaries and nesting. Please tidy this so each exchanged name is defined once and each step reads on its own. Callers must see no difference: same names, defaults, order and results.

The screen has a small contract with whoever launches it. It takes two ids, an image limit and a list of existing images from the launching intent, and it hands a list of images back in a result intent. Today that contract exists only as string literals inside method bodies. In initData I find "signOrderId", "saleContractId", "contractImageMaxCount" and "images", and in returnImages I find "images" again. Nothing ties the two uses of "images" together.

That repetition is the part I care about most. If somebody renames the key in one method and forgets the other, the code still compiles. The screen then either opens without the existing images or returns its result under a name the caller does not look for. A string key gives no help from the compiler, so the least I can do is have each key spelled in exactly one place and let both directions refer to it.

The second weakness is the shape of initData. It sets up the toolbar, reads two ids, sets the limit on the form, fills the form and creates the presenter, calling getIntent four times on the way. None of this is wrong, but the comments are doing the work that method names should do. Pulling the ids into one private step and the form setup into another leaves initData as a short summary of what start-up involves, with the intent fetched once and passed to both.

The rest is the same kind of awkwardness on a smaller scale. The menu code stores the found item in a local only to set its title on the next line. The item handler stores the item id in a variable called i, uses it once, and leaves a stray blank line after saveImages. The result code builds an intent across three statements, although putExtra returns the intent and can sit inside the setResult call. In saveImages the real action is nested under a size check, while the comment above that check describes the opposite case.

I keep the constants private. LeaseDetailActivity builds an Intent for this class, and it probably passes the extras as literal strings of its own. Public constants would invite that caller to use them, which is a sensible later step, but it reaches into another file and is not needed to clear up this one. What matters now is that the values stay character for character as they are, and I say so in the comment beside them, because the strings are what callers rely on and the constant names are not.

I also consider going further and wrapping the launch in a static factory method that builds the intent. That would centralise the contract more thoroughly, but it would sit unused until callers move over to it, and it would widen the public surface of the class for no present gain. Private constants and two private methods solve the duplication I can point at without promising anything new.

For the limit, I give the fallback of 6 a name, since a bare number as the second argument of getIntExtra does not say what it limits. The fallback of 0 for the ids stays a literal. It appears only in the two adjacent id reads, and a comment there explains it, so a constant would add a name without adding meaning. initData itself stays public with the same signature, in case something outside calls it.

Order needs some care. At present the toolbar comes first, then the ids, then the image limit, then the existing images, and the presenter last. I keep exactly that sequence. The form may well use the limit when it receives images, for example to decide whether to offer another slot, so calling setMaxImageCount before setImages is worth preserving and worth a comment. I have not checked how the form behaves in the other order, and this change does not need to find out.

Take a launch with signOrderId 41, saleContractId 7, two existing images and no contractImageMaxCount. The present lines store 41 and 7, give the form a limit of 6 and then pass it the two images. With the new structure readIds stores 41 and 7, and initImageForm sets 6 and passes the same two images. If the intent has no extras at all, both versions store 0 and 0, set 6, and hand the form whatever getSerializableExtra returns for a missing key, which is null. I leave that null going through as it does now.

Saving is the other place where logic moves. With an empty form, size() > 0 is false today, so nothing is uploaded and the method simply ends. In the new form isEmpty() is true and the method returns early, with the same effect. With one image, size() is 1 and the upload is called with the images, signOrderId and saleContractId; afterwards isEmpty() is false and the same call follows with the same arguments. The early return also lets the comment about the empty case sit in the branch it describes.

I am tempted to hold the image list in a local in saveImages, but its element type is declared by the form and I would rather not guess at it or fall back to a raw type for so little benefit. I also leave the analytics calls in the item handler alone. They wrap the handling in a particular order, reporting the item first and the handled result afterwards, and the base class still receives the item after saveImages runs. Only the id comparison between them gets simpler.

A test for this should pin the contract from the outside, with literal strings and not the constants, so that a changed value fails. One case launches with all four extras and checks what the form and the presenter receive on save. Another launches with the limit absent and expects 6. A third calls returnImages and expects RESULT_OK with the current images under "images". The last selects the save item with an empty form and expects no upload call and a screen that is still open.

@@ -39,6 +39,23 @@
 
 public class LeaseAddContractImagesActivity extends BaseActivity implements ContractContract.ContractView {
 
+    /**
+     * Names of the extras in the launching intent. Callers rely on the values, so they must not
+     * change.
+     */
+    private static final String EXTRA_SIGN_ORDER_ID = "signOrderId";
+    private static final String EXTRA_SALE_CONTRACT_ID = "saleContractId";
+    private static final String EXTRA_IMAGE_MAX_COUNT = "contractImageMaxCount";
+    /**
+     * Used in both directions: existing images in the launching intent, current images in the
+     * result.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Image limit when the launching intent does not give one.
+     */
+    private static final int DEFAULT_IMAGE_MAX_COUNT = 6;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iif)
@@ -64,15 +81,31 @@
 
     public void initData() {
         initToolBar("上传合同", toolbar);
-        // 租约signOrderId
-        signOrderId = getIntent().getIntExtra("signOrderId", 0);
-        saleContractId = getIntent().getIntExtra("saleContractId", 0);
-        // 合同最多上传张数
-        iifImages.setMaxImageCount(getIntent().getIntExtra("contractImageMaxCount", 6));
-        // 初始已有合同图片
-        iifImages.setImages((ArrayList) getIntent().getSerializableExtra("images"));
+        Intent intent = getIntent();
+        readIds(intent);
+        initImageForm(intent);
         // Kept in the field directly; a later setPresenter call would overwrite this reference.
         presenter = new ContractImagesPresenter(this);
+    }
+
+    /**
+     * 读取租约id和合同id
+     * An id missing from the intent is read as 0.
+     */
+    private void readIds(Intent intent) {
+        signOrderId = intent.getIntExtra(EXTRA_SIGN_ORDER_ID, 0);
+        saleContractId = intent.getIntExtra(EXTRA_SALE_CONTRACT_ID, 0);
+    }
+
+    /**
+     * 初始化合同图片表单
+     * The limit is set before the existing images are handed over.
+     */
+    private void initImageForm(Intent intent) {
+        // 合同最多上传张数
+        iifImages.setMaxImageCount(intent.getIntExtra(EXTRA_IMAGE_MAX_COUNT, DEFAULT_IMAGE_MAX_COUNT));
+        // 初始已有合同图片
+        iifImages.setImages((ArrayList) intent.getSerializableExtra(EXTRA_IMAGES));
     }
 
     @Override
@@ -105,17 +138,14 @@
      */
     @Override
     public void returnImages() {
-        Intent intent = new Intent();
-        intent.putExtra("images", iifImages.getImages());
-        setResult(RESULT_OK,intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGES, iifImages.getImages()));
         finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
-        MenuItem  menuItem = menu.findItem(R.id.action_operate);
-        menuItem.setTitle("保存");
+        menu.findItem(R.id.action_operate).setTitle("保存");
         return true;
     }
 
@@ -125,12 +155,10 @@
         // Analytics hooks wrap the handling: the item is reported before dispatch and the handled
         // result afterwards.
         VdsAgent.onOptionsItemSelected(this, item);
-        int i = item.getItemId();
-        if (i == R.id.action_operate) {
+        if (item.getItemId() == R.id.action_operate) {
             // The base class still gets the item afterwards, and its result is what this method
             // returns.
             saveImages();
-
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
@@ -141,9 +169,10 @@
      * 保存图片
      */
     private void saveImages(){
-        // With no images nothing is uploaded and the screen stays open, with no message shown.
-        if (iifImages.getImages().size() > 0) {
-            presenter.uploadContractImages(iifImages.getImages(), signOrderId, saleContractId);
+        if (iifImages.getImages().isEmpty()) {
+            // Nothing is uploaded and the screen stays open, with no message shown.
+            return;
         }
+        presenter.uploadContractImages(iifImages.getImages(), signOrderId, saleContractId);
     }
 }
